The traffic line goes out of step with its own route. When the route arrives after the traffic data, the bar stays empty, and when the route is replaced, the colours keep the old route's scale until something else triggers a repaint. Markers that are already on the line also keep their old place when the bar's height changes. The bar should be drawn as soon as the route length is known and should always match it, traffic that starts past the route end should not colour it, and every marker should follow the current height. Otherwise drivers see jams and events in the wrong place.

The traffic bar depends on three inputs: the image height, `routeLength` and `speedColors`. The callback on `routeChannel` stores a new `routeLength` and new `intermediatePoints`, then calls `updateLocationIndicator` and `updatePointObjects`. It never calls `updateTrafficImage`, although the length it has just replaced is an argument of `createTrafficDrawable`. So the indicator and the markers follow the new route at once, while the colours stay as they were painted for the previous length.

The worst case is the order in which the traffic data comes first. `createTrafficDrawable` returns null when `routeLength` is 0.0, and a null drawable clears the image. When the route then arrives, nothing in its callback asks for a repaint, so the bar stays blank until some other event triggers one, probably the next traffic update or a height change. I see nothing that guarantees the order of the two channels, so the control should cope with both.

The replaced route is quieter but misleading. Take a height of 500 and an entry that starts at 2,000,000 mm and is 500,000 mm long. On a route of 10,000,000 mm it runs from row 100 to row 125. If the route becomes 5,000,000 mm long, the same entry belongs between row 200 and row 250. With the present callback it stays at 100 to 125, next to an indicator that already uses the new length. With a repaint in the callback it moves to 200 to 250.

The direct remedy is to call `updateTrafficImage` from the route callback, before the other two refreshes. I considered repainting only when the length differs from the stored one, but that adds a condition to save one background rendering per route change, which is not worth having. If a rendering is already in progress, `updateTrafficImage` cancels it before it starts the next, so a route that arrives right after the traffic data does not leave two jobs competing.

One visible consequence is that a route which arrives before any traffic entries now paints the plain `dgis_blueLineColor` bar immediately, because that is what `createTrafficDrawable` returns for an empty list. I think this is right: the route is known, there is simply no traffic information for it, and the function already defines that appearance.

While I am in `updateTrafficImage`, the place where its inputs are read also matters. The height, `routeLength` and `speedColors` are read inside the `withContext(Dispatchers.Default)` block, so a worker thread reads a view property and two mutable fields whenever it happens to be scheduled. The route callback can now change the length while a rendering is pending, so I want each rendering to use values taken together by the caller. Reading the three into local values before `launch` does that, and because each of the three inputs then triggers its own repaint, a snapshot cannot stay outdated for long.

Repainting on a route change creates a combination worth handling: a new, shorter route with entries that still describe the old one. For an entry that starts at 6,000,000 mm on a route of 5,000,000 mm and a height of 500, the raw row is 600, and `coerceIn(0, height - 1)` turns it into 499. The last row of the bar would then take the colour of a jam that is not on the route. Skipping an entry whose `start` is at or beyond `routeLength` avoids this. An entry that starts before the end and runs past it still lies partly on the route, so it is not skipped.

The remaining entries of an old route may still be shown on the new scale for a short time, until the matching traffic data arrives. I could clear `speedColors` when the route changes, but if the new traffic data has already been delivered, that would throw away good data and bring back an incomplete bar. Keeping the entries is the safer choice.

The markers have the same kind of fault, with height as the input. In `updatePointObjectViews`, a view whose object is still in the set and ahead of the current position is kept, but the top margin is computed only where a new view is created. For an object at position 0.5 and a height of 400, the margin is 200 minus 12 dp. If the height becomes 200, the correct margin is 100 minus 12 dp, yet the kept view stays at 200 minus 12 dp, near the bottom of the shorter bar. Switching sides hides this, since `updatePointObjectsPosition` drops every view and has them recreated, but a change of height alone does not.

Calling `removeAllViews` on each height change would also correct the margins, but it would recreate views that are still valid and cut off any fade in progress. I prefer to move the existing views. The margin formula goes into one function used for both new and existing views, so the two cannot drift apart. Existing views are moved before the `isRemoved` check, so a marker that is fading out also ends in the right place; the check still keeps such views from being kept or removed twice.

The loop probably also runs on every position update, so moving a view must cost nothing when its place is already right. I compare the stored `topMargin` with the computed one and return early if they are equal. Otherwise I use the existing `setTopMargin` with `animate = false`, because the bar itself changes size without a transition and a sliding marker would lag behind it.

Tests should pin down both delivery orders: traffic first and then the route must give a coloured bar, and a second route of a different length must move the coloured rows. For `createTrafficDrawable`, an entry that starts exactly at `routeLength` should leave the last row unchanged, while one that starts just before it should still colour that row. For the markers, a height change from 400 to 200 should keep the same view instance and give it the new margin, and a repeated update at the same height should leave the margin alone.

@@ -139,6 +139,9 @@
                 routeLength = it.route.geometry.length.millimeters.toDouble()
                 intermediatePoints = it.route.intermediatePoints.entries
 
+                // The colours are scaled by the route length, so a new length needs a repaint. It
+                // also fills the bar when the traffic data came before the route.
+                updateTrafficImage()
                 updateLocationIndicator()
                 updatePointObjects()
             }
@@ -160,13 +163,21 @@
         // Cancelling the previous job stops a slower, stale rendering from replacing a newer one;
         // createTrafficDrawable checks for cancellation between colour layers.
         updateTrafficImageJob?.cancel()
+
+        // The inputs are read here and not on the background dispatcher, so one rendering never
+        // mixes the length of one route with data that arrived later. A change to any of them
+        // starts a new rendering.
+        val imageHeight = trafficImageView.height
+        val currentRouteLength = routeLength
+        val currentSpeedColors = speedColors
+
         updateTrafficImageJob = coroutineScope?.launch {
             val trafficDrawable = withContext(Dispatchers.Default) {
                 createTrafficDrawable(
                     trafficImageView.context,
-                    trafficImageView.height,
-                    routeLength,
-                    speedColors
+                    imageHeight,
+                    currentRouteLength,
+                    currentSpeedColors
                 )
             }
             // A null drawable clears the image. Anchoring the ClipDrawable to TOP means lowering
@@ -214,8 +225,14 @@
         val children = pointObjectsContainer.childCount
         for (i in 0 until children) {
             val child = pointObjectsContainer.getChildAt(i)
+            if (child !is TrafficLinePointObjectView) continue
+
+            // A view can outlive a height change, so it is first moved to the place its object has
+            // at the current height. Views that are fading out are moved as well.
+            updatePointObjectViewTopMargin(child, viewHeight)
+
             // Views already fading out are skipped, so they are neither kept nor removed twice.
-            if (child !is TrafficLinePointObjectView || child.isRemoved) continue
+            if (child.isRemoved) continue
 
             // A view is kept only if its object is still in the current set and lies ahead of the
             // current position; otherwise it is queued for removal.
@@ -238,9 +255,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Example: height 400 and event position 0.5 give a top margin of 200 minus 12 dp.
-                val top = (viewHeight * (1f - event.position)).toInt() - dp(context, 12)
-                layoutParams.topMargin = top
+                layoutParams.topMargin = getPointObjectTopMargin(event, viewHeight)
                 // -27 dp puts the view to the left of the line; 5 dp puts it to the right.
                 layoutParams.leftMargin =
                     dp(context, if (pointObjectsPosition == PointObjectsPosition.LEFT) -27 else 5)
@@ -254,6 +269,25 @@
         for (view in unvisibleViews) {
             view.removeWithAnimation()
         }
+    }
+
+    /**
+     * Example: height 400 and object position 0.5 give a top margin of 200 minus 12 dp.
+     */
+    private fun getPointObjectTopMargin(pointObject: TrafficLinePointObject, viewHeight: Int): Int =
+        (viewHeight * (1f - pointObject.position)).toInt() - dp(context, 12)
+
+    /**
+     * Moves an existing marker view to the place its object has at the given height. The view jumps
+     * there without animation, as the bar itself does.
+     */
+    private fun updatePointObjectViewTopMargin(view: TrafficLinePointObjectView, viewHeight: Int) {
+        val top = getPointObjectTopMargin(view.pointObject, viewHeight)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Most updates do not change the height, and then no new layout pass is requested.
+        if (layoutParams.topMargin == top) return
+
+        view.setTopMargin(top, animate = false)
     }
 
     private fun updatePointObjectsPosition() {
@@ -312,6 +346,7 @@
 ): Drawable? {
 
     if (height == 0) return null
+    // The route is not known yet; the bar is painted again when its length arrives.
     if (routeLength == 0.0) return null
 
     if (itemObjects.isEmpty()) return ColorDrawable(context.getThemeColor(R.attr.dgis_blueLineColor))
@@ -354,6 +389,10 @@
             // Example: routeLength 10,000,000, height 500, start 2,000,000 and length 500,000 give
             // fromPixel 100 and toPixel ceil(125) = 125.
             val end = start + itemObject.length.millimeters
+
+            // After a route change the entries can still describe the previous, longer route. One
+            // that starts past the route end would be clamped onto the last row, so it is skipped.
+            if (start >= routeLength) continue
 
             // Отрезок между start и end переводим в пиксельные координаты
             var fromPixel = (height * (start / routeLength)).toInt().coerceIn(0, height - 1)
